Generate Graph always builds 1000 rows by 1000 columns, a million entities, as soon as it is invoked. Anyone who wants a small test graph has to change the source. Let the person running it choose the number of rows and columns first, and back out without anything being generated. The current size should stay the suggested one and also be the largest allowed.

At the moment `actionPerformed` goes straight into its work with `rows` and `cols` set to literal 1000, so the only grid it can produce has 1,000,000 entities. That is useful as a stress test, but it is a poor fit for checking something on a graph of a few hundred nodes, and a stray click on the action commits the user to the full run. The size is already isolated in two local variables that the loops read, so the need is only for a way to fill them at run time.

I want to ask in a small dialog at the very start, before `getTopViewGraph` is called and before anything touches the graph. System properties would be a smaller change, but they have to be set before launch, are hard to discover, and do nothing about the accidental click. Swing's `JOptionPane` with two spinners is enough and needs only the standard library. The `TopComponent` passed in serves as the dialog's parent, `getName()` serves as its title, and the two labels go into the existing `NbBundle.Messages` annotation so they stay translatable like the action name. The spacing of 300 stays fixed, since nothing about the need calls for changing it.

Both spinners start at 1000 and accept 1 to 1000. The lower bound rules out an empty or negative grid; the upper bound keeps the count and the coordinates within what the action already produces, so the int arithmetic meets no larger values than today. Anything other than OK, including closing the window, returns at once. One detail of the spinners is worth knowing: typed text outside the range, such as 5000, is not accepted, and the field goes back to its last valid value when it loses focus. Someone who types that and immediately presses OK therefore gets the previous number.

With the values left alone, OK gives the same grid as now: 1000 by 1000, with the last entity at (299700, 299700). Choosing 20 rows and 10 columns gives 200 entities, where today the same invocation gives a million; the last one has c=9 and r=19, which at a gap of 300 is (2700, 5700). The running count follows the chosen rows as well: c=2, r=5 is 2006 with 1000 rows but 2*20+5+1 = 46 with 20. Since that small grid never reaches a multiple of 1000, it prints no progress numbers, which is fine for a run that short. The comment on `num` quotes 2006 without qualification, so it has to say that it assumes 1000 rows.

A modal dialog is awkward to cover in a unit test, so I would check this by hand: cancelling leaves the graph untouched, accepting the suggested values gives the present grid, and an uneven size such as 20 by 10 comes out with rows and columns the right way round. An uneven size matters there because a square one would hide a swap of the two models. Anything that triggers this action unattended would now wait at the dialog; that is probably not done for an interactive menu action, but it is worth checking.

@@ -33,7 +33,18 @@
 import dalrarel.A.A.Y;
 import dalrarel.A.J.SA;
 
-@NbBundle.Messages("CTL_GenerateGraphAction=Generate Graph")
+import java.awt.GridLayout;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+
+@NbBundle.Messages({
+    "CTL_GenerateGraphAction=Generate Graph",
+    "LBL_GenerateGraphRows=Rows:",
+    "LBL_GenerateGraphColumns=Columns:"
+})
 public class GenerateGraphAction extends TopGraphAction {
 
     @Override
@@ -44,11 +55,24 @@
     @Override
     protected void actionPerformed(TopComponent tc) {
         try {
-            // Grid size and spacing in view units: 1000 rows by 1000 columns makes 1,000,000
-            // entities, and a gap of 300 puts the last one at (999*300, 999*300) = (299700,
-            // 299700).
-            int rows = 1000;
-            int cols = 1000;
+            // The suggested grid size is also the largest: 1000 rows by 1000 columns makes
+            // 1,000,000 entities, and a gap of 300 view units puts the last one at
+            // (999*300, 999*300) = (299700, 299700).
+            SpinnerNumberModel rowsModel = new SpinnerNumberModel(1000, 1, 1000, 1);
+            SpinnerNumberModel colsModel = new SpinnerNumberModel(1000, 1, 1000, 1);
+            JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+            panel.add(new JLabel(Bundle.LBL_GenerateGraphRows()));
+            panel.add(new JSpinner(rowsModel));
+            panel.add(new JLabel(Bundle.LBL_GenerateGraphColumns()));
+            panel.add(new JSpinner(colsModel));
+            int choice = JOptionPane.showConfirmDialog(tc, panel, getName(),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (choice != JOptionPane.OK_OPTION) {
+                return;
+            }
+
+            int rows = rowsModel.getNumber().intValue();
+            int cols = colsModel.getNumber().intValue();
             int gaps = 300;
             
             SA viewGraph = getTopViewGraph();
@@ -68,8 +92,8 @@
             EntityID previousEntity = null;
             for (int c = 0; c < cols; c++) {
                 for (int r = 0; r < rows; r++) {
-                    // num is the 1-based running count in column-major order, e.g. c=2, r=5 gives
-                    // 2*1000+5+1 = 2006, so progress prints at 1000, 2000 and so on.
+                    // num is the 1-based running count in column-major order, e.g. with 1000 rows,
+                    // c=2, r=5 gives 2*1000+5+1 = 2006. Progress prints at 1000, 2000 and so on.
                     int num = c * rows + r + 1;
                     if (num % 1000 == 0) {
                         System.out.println(num);
